If the bookable content screen becomes active while there is no current user, it ignores later account changes, so a login leaves an outdated header and list. The screen should react to account changes in that state too. Header and rating counter behaviour without a user should stay the same.

onFragmentActive puts two different requirements behind one condition, view.hasViewReference() && currentUser != null. Setting the header needs a user, and raising the rating counter is deliberately tied to one as well. Listening for account changes needs only a bound view. The comment above the condition says outright that no account listener is registered without a current user, yet that is the state in which the next account change matters most. According to the class comment, each change updates the header and reloads the list, and neither happens if nobody is subscribed.

I want the outer condition to check only the view, with a nested currentUser != null check around setUserInfo and increaseViewsOpenedCounter. The listener setup then runs for every activation with a bound view. Dropping the user check altogether is not an option, because setUserInfo is given a real user here and the counter would start counting activations without one. Reloading on every activation would be another way to catch up, but it would fetch even when nothing has changed, and it would still miss a login that happens while the screen stays active.

Take a bound view and a currentUser of null. Today the whole block is skipped: no header, no count, no listener. Afterwards the header and the counter are still skipped, but the listener is registered, so a later account change reaches the screen. With a non-null user, both versions set the header, raise the counter once and then register the listener, in that order. With no view bound, both do nothing.

Repeated activations without a user remain safe, since the existing dispose-before-subscribe step keeps a single listener. The notifier probably emits on login as well as on a switch between accounts, but that still has to be checked. A test should activate the presenter with a null user, verify that the counter is untouched, then emit a user and expect setUserInfo and a fresh load. Both comments need to describe the new rule. The constructor keeps its four parameters, so the factory that builds the presenter is unaffected.

@@ -2,8 +2,9 @@
  * Fetches bookable content through an RxJava use case and sends each result, error and the current
  * user to a view held by a WeakReference. loadTariffs disposes any running fetch before starting a
  * new one, so only the latest request can reach the view. onFragmentActive also subscribes to
- * account changes, and each change updates the header and reloads the list. bindView must come
- * first, because every method except unbindView reads the lateinit view without checking it.
+ * account changes, with or without a current user, and each change updates the header and reloads
+ * the list. bindView must come first, because every method except unbindView reads the lateinit
+ * view without checking it.
  */
 package com.lordalin.de.fonic.ui.bookablecontent
 
@@ -79,11 +80,13 @@
 
     override fun onFragmentActive() {
         val currentUser: FonicUser? = userSessionManager.currentUser
-        // Without a current user, the header is not set, the rating counter is not raised and no
-        // account listener is registered.
-        if (view.hasViewReference() && currentUser != null) {
-            view.get()!!.setUserInfo(currentUser)
-            ratingUseCase.increaseViewsOpenedCounter()
+        if (view.hasViewReference()) {
+            // Without a current user, the header is not set and the rating counter is not raised.
+            // The account listener is still registered, so that a later login reaches the view.
+            if (currentUser != null) {
+                view.get()!!.setUserInfo(currentUser)
+                ratingUseCase.increaseViewsOpenedCounter()
+            }
 
             // Disposing before subscribing keeps a single account listener across repeated
             // resumes.
